Tapping the play/pause button misbehaves once the tile set is paused. If the pause dialog is closed with the back key or a touch outside it, no button runs, so the tiles stay frozen with nothing on screen. Tapping play/pause then does not resume the set. It opens the same pause dialog again, because a paused set still reports itself as running. Closing the dialog without choosing a button should behave like the close button. A tap on a paused set should resume it rather than open a second dialog.

The listener branches on `TilesActivity.tileAnimatorSet.isRunning()`. When that is true it pauses the set, builds the pause dialog, wires its five buttons and shows it. It also stops `backgroundAnimation`. When it is false it hands over to `TilesActivity.togglePlayback(activity)`. The class comment presents this as a simple toggle: running means pause with a dialog, not running means start.

The flaw is in how `AnimatorSet` reports state. `isRunning()` stays true while the set is paused, and the separate `isPaused()` is what tells the two apart. A paused set therefore always falls into the first branch again. It gets `pause()` called once more, which does nothing, and a fresh dialog is built and shown. The play/pause button can never resume a paused set on its own. The only way forward is through a dialog button.

The code itself creates that paused-but-no-dialog state. The dialog is built with `new Dialog(activity)`, and nothing here makes it non-cancellable. The back key or an outside touch cancels it without running any of the button listeners. The set is then left paused behind an empty screen. The user has to tap play/pause, get the dialog again, and pick close or continue.

I want two fixes that fit together. First, a cancelled dialog should resume the set, just as `bt_close` does through `ResumeAnimationListener`. I do this with a `DialogInterface.OnCancelListener` on the dialog. It resumes only if `tileAnimatorSet` is still non-null and `isPaused()`. Second, the click handler checks `isPaused()` before `isRunning()` and resumes a paused set directly. That covers a set paused by any other path as well, for instance probably by the activity's own lifecycle handling.

I also thought about making the dialog non-cancellable so the buttons are the only way out. That would fit the class comment's "buttons decide" wording. But it leaves the back key dead in a modal screen, which feels worse than treating back as close. It also does nothing for a set that was paused elsewhere. Calling `togglePlayback` for the paused case was another option. I do not know its internals here, and it is the path for a set that is not running. `resume()` is the exact inverse of the `pause()` this class issues, so it is the safer choice.

On edge cases: the cancel listener checks `isPaused()` first. If a button handler also ends up cancelling the dialog after resuming, the second resume is skipped. The button handlers probably use `dismiss()`, which does not fire the cancel listener, but that still has to be checked. This matters most for restart and song list, which should not see the set resumed under them. The null check matters too. The field is static and shared, and it could be replaced or cleared before the user cancels. `backgroundAnimation` is deliberately left stopped on cancel, because the existing comment says the resume buttons do not bring it back either. Cancelling should match them, not outdo them. `isPaused()`, like `pause()` and `resume()`, needs API level 19, so the set of devices that can run this does not change. The class comment and the inline button comment both need updating to mention cancellation and the paused case. I also need the `DialogInterface` import.

Two examples. A set is running and the user taps play/pause, then presses back. Today the dialog closes, `isPaused()` is true and the tiles stay frozen. With the change, the cancel listener sees `isPaused()` true and calls `resume()`, so the tiles move again, while the background stays stopped. Second example: a set is paused with no dialog showing (`isPaused()` true, `isRunning()` true) and the user taps play/pause. Today a new dialog appears and nothing resumes. With the change, the first branch calls `resume()` and no dialog is built.

A test should pin these down. A paused set tapped once ends up not paused, with no dialog shown. A running set tapped once ends up paused, with one dialog showing. Cancelling that dialog leaves the set not paused. And a null `tileAnimatorSet` still makes the click do nothing.

@@ -1,6 +1,7 @@
 package app.tiles.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,8 +13,9 @@
 
 /**
  * Toggles the shared tile set. A running set is paused and a dialog opens whose buttons decide
- * what comes next. A set that is not running is started. Nothing happens while tileAnimatorSet is
- * null.
+ * what comes next; cancelling that dialog with back or an outside touch resumes the set like the
+ * close button. A paused set is resumed without opening another dialog. A set that is not running
+ * is started. Nothing happens while tileAnimatorSet is null.
  */
 public class PauseAnimationClickListener implements View.OnClickListener {
     private final TilesActivity activity;
@@ -27,7 +29,13 @@
     {
         if (null != TilesActivity.tileAnimatorSet)
         {
-            if (TilesActivity.tileAnimatorSet.isRunning())
+            // isRunning() stays true while the set is paused, so a paused set has to be caught first
+            // or it would be paused again and get a second dialog.
+            if (TilesActivity.tileAnimatorSet.isPaused())
+            {
+                TilesActivity.tileAnimatorSet.resume();
+            }
+            else if (TilesActivity.tileAnimatorSet.isRunning())
             {
                                                                         // Pausing before the dialog is built keeps the game
                                                                         // still while the user chooses.
@@ -37,8 +45,21 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_cancel_animation);
 
-                // Close, submit and continue resume the set. Restart and song list start over or
-                // leave.
+                // Back and outside touches cancel the dialog without any button; treat that like
+                // close so the set does not stay frozen behind a dismissed dialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        if (null != TilesActivity.tileAnimatorSet && TilesActivity.tileAnimatorSet.isPaused())
+                        {
+                            TilesActivity.tileAnimatorSet.resume();
+                        }
+                    }
+                });
+
+                // Close, submit and continue resume the set, as does cancelling the dialog. Restart
+                // and song list start over or leave.
                 View bt_close = StringUtils.prepareDialog(0,dialog.getWindow(),dialog,false,R.id.bt_close);
                 bt_close.setOnClickListener(new ResumeAnimationListener(activity,dialog));
 
